The board's heading shows the score and the high score, but it never says what just happened. When a merge brings in points, the number changes in place and is easy to miss. When the player passes their previous best, the high score silently starts tracking the score, so beating a record looks the same as any other move. The heading should briefly show how many points the last merge or chain of merges brought, and mark a run that has beaten the best it started against. With nothing to report, the line should read exactly as it does today.

Today the heading is one call to mainscreens.Screens.text with the string "Score " + game.score + "   High score " + Math.max(game.highScore, game.score), followed by the menu row. That Math.max is already a small concession to timing: the loop probably stores a new best only some frames after the score passes it, so the heading shows the larger value meanwhile. The effect for the player is that, once the old best is passed, both numbers move together and nothing distinguishes that moment. Points from a merge also show only as a changed number.

The heading has no memory of earlier values. It reads game.score and game.highScore on each composition and throws them away. A rise can only be shown if something remembers the score from the previous composition, and a new best can only be shown if something remembers what the best was when the run began. The stored high score cannot serve as that reference, because once the loop copies the score into it the two are equal and the information is lost.

The file already keeps long-lived state statically: game and the painters map outlive every recomposition. So the memory belongs next to them, as one static tracker that the heading feeds on each composition. I am not using a remembered slot in gameScreen, as the tick is. The board leaves composition whenever mainScreen switches to a menu screen, and it would come back with a fresh slot. That fresh slot would forget that the run had already beaten its best, so after a Pause the "new high score" mark would vanish. A static tracker behaves like game itself, which is the point of keeping one board for the process.

The tracker also has to be fed somewhere. The draw block runs after composition, so feeding it there would make the heading one frame late. Feeding it from a separate effect would add a second loop beside the game loop. The heading is already composed again on every raise of the tick, because board reads tick.getValue() and the heading sits inside that Column. That makes it the natural point to take in the score. Recomposing twice with the same score must leave the tracker unchanged, so the update only acts on a difference.

The tracker keeps the score at the last look, starting at -1 so the first look is recognisable. It also keeps the best the run is measured against, the points of the last rise, and the time of that rise. A rise is the difference to the last seen score. If another rise comes within the display window of the previous one, they add up, so a chain of quick merges reads as one figure instead of flickering through several. A rise after the window starts fresh. A fall of the score can only mean a new run began. Then the reference best becomes the larger of the stored high score and the score the old run ended on, and any pending rise is dropped so the heading does not show a stale "+15" over a fresh 0.

There is a subtle case at startup. The loop is launched as an effect after the first composition, and it is what keeps the high score. So the stored best may well still read 0 on the heading's first look and be loaded a moment later. If the reference were fixed at the first look, a returning player would see every score of their first run flagged as a new record. So on every look, a stored high score that is above the current score raises the reference. A best above the score has not been beaten in this run, whether it was there from the start or arrived late. Once the score passes it, the stored value can only equal the score, so the reference stays put.

A run with no best before it, where the reference is 0, never shows the mark. Otherwise the very first merge of a player's first game would announce a record, and the mark would stay up all game. The comparison is strict, so equalling the old best is not a new one.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. The display window must not jump when the device's time is adjusted. The values are only ever compared with each other, so the arbitrary origin of nanoTime does not matter. The initial rise of 0 is never shown, whatever the time difference reads.

The text is built by a small static function from the score, the high score, the visible rise and the new-best flag. With no rise and no mark it produces exactly today's string, so the common case is unchanged. The heading keeps a single text call whose content varies, instead of adding text calls only when there is something to show. Conditional calls would change the shape of the composition from one frame to the next, and the file uses explicit replaceable groups where it branches. A varying string sidesteps that entirely. The old comment with the 40/55 example moves into that function, next to the Math.max it describes, and stays true.

Take an example where the heading last saw score 40 and high score 40, with 40 also as the run's reference. A merge takes the score to 55 before the loop stores it. Today the line reads "Score 55   High score 55". With the tracker it reads "Score 55 (+15)   High score 55   New high score!", and after the window, on the next composition, "Score 55   High score 55   New high score!". If a 10-point and then a 5-point merge land inside the window, the rise reads "+15", not "+5". If the game then resets to 0, the reference becomes 55 and the line is "Score 0   High score 55" with no rise.

One limitation is accepted. The rise disappears only when the heading is composed again after the window has passed. That happens on the next raise of the tick, which the loop probably does frame by frame, so in practice the delay is a frame.

I read the score and high score into locals once per composition so the tracker and the text agree, and I hold them as long. Widening works whichever integer type the game uses, and the concatenated text is the same. The file header, which lists what outlives recomposition, and the class documentation, which lists what stands over the board, both need a line for the new behaviour. The heading's own doc comment changes too.

A test should pin down the text function: the unchanged string with no rise and no mark, the " (+15)" insertion, and the trailing mark. It should also cover the tracker's sequences. Those are accumulation within the window and a fresh rise after it, the rise dropping when the window passes, the reset on a falling score, a late-arriving stored best raising the reference, and no mark for a run whose reference is 0 or for a score that only equals the old best.

Nothing a caller passes or gets changes. mainScreen keeps its signature, and game stays the same static object the tests use.

@@ -4,8 +4,8 @@
  * gameScreen remembers one Boolean tick flag, lays the board out in a full-size Box and starts the
  * game loop effect once. board shows the canvas, whose two pointer handlers and Draw block all
  * share that tick with the loop, and puts the heading over it. The Part and Input objects route
- * each callback back to these static methods by kind. The static game and the painter cache
- * outlive every recomposition.
+ * each callback back to these static methods by kind. The static game, the painter cache and the
+ * heading's score tracker outlive every recomposition.
  */
 package app.game.merge;
 
@@ -58,7 +58,8 @@
  * its tap input is BoardLoadCoroutine.kt (a tap opens a box into a dino, or turns a dino round), its drag input the
  * ParallelLoadCoroutine.kt: CanvasGestureHandler (drag start captures a dino), DragHandlerFunction kind 2 (moves it) and
  * DispatchTask.kt tag 0 (drag end merges it into a match), and its effect GameLoopCoroutine.kt (spawns boxes,
- * blinks the dinos, keeps the high score). Over the board stand the score, the high score and the menu (About, Pause).
+ * blinks the dinos, keeps the high score). Over the board stand the score with the points its last rise brought, the
+ * high score (marked once the run beats the best it started against) and the menu (About, Pause).
  */
 public final class MergeScreen {
     private MergeScreen() {
@@ -72,6 +73,9 @@
 
     /** Painters of the drawables, loaded once per id. */
     static final Map<Integer, f0.b_2> painters = new HashMap<>();
+
+    /** What the heading remembers of the score between its compositions; like the game it outlives them. */
+    static final ScoreTrack scoreTrack = new ScoreTrack();
 
     /**
      * Intrinsics.areEqual tolerates null, so a missing screen name counts as a menu screen and not
@@ -160,12 +164,20 @@
         w.p_2.Column(W.i_2.a, null, null, new Part(6, 0, tick, null), composer);
     }
 
-    /** The line over the board: the score, the high score and the menu. */
+    /**
+     * The line over the board: the score with its last rise, the high score (marked once the run beats the best it
+     * started against) and the menu.
+     */
     static void heading(Object composer) {
         F.F_2 colors = mainscreens.Screens.colors(null, composer);
-        // The high score shown is the larger of the stored high score and the current score. For
-        // example, with highScore 40 and score 55 it shows 55 before the loop stores the new best.
-        mainscreens.Screens.text("Score " + game.score + "   High score " + Math.max(game.highScore, game.score), colors.onBackground, 20f, true, null, composer);
+        // Each raise of the tick composes the heading again, so the score is taken in here; nanoTime keeps the
+        // rise's time steady when the wall clock is set.
+        long score = game.score;
+        long highScore = game.highScore;
+        long now = System.nanoTime() / 1_000_000L;
+        scoreTrack.observe(score, highScore, now);
+        // The line is always one text call, whatever it holds, so the heading's slots keep the same shape.
+        mainscreens.Screens.text(scoreLine(score, highScore, scoreTrack.visibleGain(now), scoreTrack.isNewBest(score)), colors.onBackground, 20f, true, null, composer);
         // The menu row's two entries are MenuAction kind 0 for About and kind 1 for Pause, each on
         // the shared game.
         Function2 menu = (c, changed) -> {
@@ -174,6 +186,25 @@
             return Unit.INSTANCE;
         };
         w.H.Row(W.i_2.a, null, null, menu, composer);
+    }
+
+    /**
+     * The text of the score line. With no rise to show and no new best it reads as before, for example
+     * "Score 55   High score 55"; a rise of 15 that beats the run's best gives
+     * "Score 55 (+15)   High score 55   New high score!".
+     */
+    static String scoreLine(long score, long highScore, long gain, boolean newBest) {
+        StringBuilder line = new StringBuilder("Score ").append(score);
+        if (gain > 0) {
+            line.append(" (+").append(gain).append(')');
+        }
+        // The high score shown is the larger of the stored high score and the current score. For
+        // example, with highScore 40 and score 55 it shows 55 before the loop stores the new best.
+        line.append("   High score ").append(Math.max(highScore, score));
+        if (newBest) {
+            line.append("   New high score!");
+        }
+        return line.toString();
     }
 
     static f0.b_2 painter(int id) {
@@ -260,6 +291,55 @@
     }
 
     /**
+     * What the heading remembers of the score from one composition to the next: the last rise (how many points,
+     * and when it was seen) and the best score the current run has to beat.
+     */
+    static final class ScoreTrack {
+        /** How long a rise stays next to the score, in milliseconds. */
+        static final long GAIN_MILLIS = 1500L;
+
+        /** The score at the last look, or -1 before the first one. */
+        long seenScore = -1L;
+        /** The best score the current run is measured against. */
+        long runStartBest;
+        /** The points of the last rise (rises close together added up) and the time of the latest of them. */
+        long gain;
+        long gainAt;
+
+        /** Takes in the game's score and high score as they stand at the time now (in milliseconds). */
+        void observe(long score, long highScore, long now) {
+            if (seenScore < 0 || score < seenScore) {
+                // The first look, or the score went down because a new run began: the run is measured against
+                // the best so far, and no rise is shown.
+                runStartBest = Math.max(highScore, seenScore);
+                gain = 0L;
+                gainAt = 0L;
+            } else if (score > seenScore) {
+                // A rise within GAIN_MILLIS of the last one adds to it, so a chain of merges shows as one figure.
+                long rise = score - seenScore;
+                gain = gain > 0 && now - gainAt < GAIN_MILLIS ? gain + rise : rise;
+                gainAt = now;
+            }
+            // A stored best above the score has not been beaten yet; this also lets a best that the loop loads
+            // after the first look reach the run.
+            if (highScore > score) {
+                runStartBest = Math.max(runStartBest, highScore);
+            }
+            seenScore = score;
+        }
+
+        /** The rise to show at the time now: 0 once GAIN_MILLIS have passed since it was seen. */
+        long visibleGain(long now) {
+            return gain > 0 && now - gainAt < GAIN_MILLIS ? gain : 0L;
+        }
+
+        /** Whether the score has passed the best the run started against; a run with no best before it never does. */
+        boolean isNewBest(long score) {
+            return runStartBest > 0 && score > runStartBest;
+        }
+    }
+
+    /**
      * The small blocks: kind 0 the root's restart, 1 the board (Box content), 2 the game loop effect, 3 the board's
      * restart, 6 the heading (Column content).
      */
